Tapping the start row in the navigation drawer does four things in a row: it shows the start content, reports the tap to analytics, closes the drawer and asks for an interstitial ad. None of this leaves any trace in the device log. Nothing records which title and tint the row was built with, whether a row view was inflated or recycled, or how far a tap got before something went wrong. When the row shows the wrong label or colour, or a tap seems to do nothing, there is nothing in logcat to go on. The row should report its setup, its binding and each stage of a tap.

Today the item takes a context, the activity, the drawer, the adapter that switches content, the analytics tracker and a colour. In the constructor it builds its own section from Section.sectionStart(), and that section is used only for its title. createView either inflates the dot-and-title layout or reuses convertView. It then sets a click listener on the dot_and_title view, tints the dot with the colour and sets the title text. The click listener calls showStartContent, trackArticleListMenu with the title, closeDrawers and showInterstitialAd in that order. Not one of these steps writes anything to the log.

This is a real gap because the row's state comes from two places that the item does not control. The title comes from Section.sectionStart(), and the colour comes from whoever builds the item. The drawer adapter passes mainColor. If the label comes out blank or the dot has the wrong tint, the only way to tell whether the item got bad values or the layout is wrong is a debugger. The tap is the same. If showStartContent throws, the tracking, the drawer closing and the ad never happen, and nothing shows where the chain stopped.

I want three kinds of messages. The first is a debug line in the constructor that records the title and colour the item was built with. The second is verbose lines in createView that say whether the view at a given position was inflated or rebound from convertView, plus a line after binding. Binding happens on every scroll, so verbose is the right level: it is easy to filter out. The third is debug lines inside the click handler. One goes at the start of the tap, one after the content switch and tracking, and one right before the ad request. Then a log that stops partway shows which call did not return.

The title and colour appear in several of these messages, so a small private helper builds the "title=…, color=…" fragment once. I format the colour as "#%08X" with String.format. For an int, %X prints the two's-complement value, so an opaque colour such as 0xFF0000FF comes out as #FF0000FF rather than a negative decimal like -16776961. That makes the tint easy to compare with resource values. I keep the title in plain string concatenation and do not check it for null or empty. I do not know for certain what type getTitle returns, and concatenation works for a String, a CharSequence or an int, and prints "null" for a missing value. That is exactly what I want to see.

I use android.util.Log with a TAG constant named after the class. It is the platform's logger, the file already depends on the Android SDK throughout, and it needs only one new import. I considered logging only inside onClick, because that is where the side effects are. But a wrong label or tint is decided at construction and bind time, so leaving those steps silent would keep the most likely confusion hidden.

To name the position in the tap log, the anonymous listener has to capture it. So the position parameter of createView becomes final. That does not change the signature that DrawerAdapter and the DrawerItem interface depend on; it only lets the inner class read the value. Nothing else about behaviour changes. The calls in onClick keep their order, the inflate and reuse branches do the same work, and the title and colour are applied exactly as before. No new exceptions are thrown or caught, because a logging line must not turn a crash into silent misbehaviour.

As an example, take a row built with a colour of 0xFF0000FF and a start section titled "Start", bound fresh at position 0. Today that produces no output. With the change, construction logs "Created start item, title=Start, color=#FF0000FF". Binding logs "Inflating start item view at position 0" and then "Bound start item at position 0: title=Start, color=#FF0000FF". Rebinding the same row from a recycled view logs "Rebinding recycled start item view at position 0" instead of the inflating line.

For a tap, the log shows "Start item tapped at position 0: title=Start, color=#FF0000FF", then "Start content shown and tap tracked, closing drawer", then "Requesting interstitial ad after start item tap". If only the first line appears, showStartContent or the tracker failed. If only the first two appear, the drawer call is the place to look. The header comment describing the tap should also mention that each stage is logged, so it stays an accurate summary.

A test with Robolectric's ShadowLog should pin down the exact messages for construction, for a null and a non-null convertView, and for a performed click on dot_and_title. It should also check that the formatted colour keeps all eight hex digits for an opaque value. A second test should check that the click still calls showStartContent, trackArticleListMenu, closeDrawers and showInterstitialAd in the same order.

@@ -2,12 +2,14 @@
  * Builds the drawer row that returns the news list to its start content. A tap calls
  * NewsListAdapter.showStartContent, reports the start section's title, closes the drawer and
  * requests an interstitial ad. Unlike ChannelItem and ChannelToggleItem, it takes no Section
- * argument and creates its own from Section.sectionStart().
+ * argument and creates its own from Section.sectionStart(). Construction, binding and each stage
+ * of a tap are written to the log under TAG so a wrong label, tint or stalled tap can be traced.
  */
 package com.blogspot.prirevex.s0ft.czytnik.tvn24;
 
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 public class DefaultChannelItem implements DrawerItem {
+    private static final String TAG = "DefaultChannelItem";
     private Context context;
     private NewsListActivity activity;
     private DrawerLayout drawer;
@@ -42,26 +45,32 @@
         // This section is used only for its title, both here and in trackArticleListMenu. The
         // content itself comes from showStartContent.
         this.section = Section.sectionStart();
+        Log.d(TAG, "Created start item, " + describe());
     }
 
     @Override
-    public View createView(int position, View convertView, ViewGroup parent) {
+    public View createView(final int position, View convertView, ViewGroup parent) {
         View view;
         // A recycled view is reused without being inflated again, then fully rebound.
         if (convertView == null) {
+            Log.v(TAG, "Inflating start item view at position " + position);
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.news_list_drawer_item_dot_and_title, parent, false);
         } else {
+            Log.v(TAG, "Rebinding recycled start item view at position " + position);
             view = convertView;
         }
         view.findViewById(R.id.dot_and_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Start item tapped at position " + position + ": " + describe());
                 // No section is passed here, so what showStartContent displays does not depend on
                 // the section field.
                 channelSelector.showStartContent();
                 tracker.trackArticleListMenu(section.getTitle());
+                Log.d(TAG, "Start content shown and tap tracked, closing drawer");
                 drawer.closeDrawers();
+                Log.d(TAG, "Requesting interstitial ad after start item tap");
                 activity.showInterstitialAd();
             }
         });
@@ -70,6 +79,15 @@
         dot.setColorFilter(color);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(section.getTitle());
+        Log.v(TAG, "Bound start item at position " + position + ": " + describe());
         return view;
     }
+
+    /**
+     * Describes the title and tint this item shows, for log messages only. The colour is printed
+     * as eight hex digits so opaque values do not appear as negative decimals.
+     */
+    private String describe() {
+        return "title=" + section.getTitle() + ", color=" + String.format("#%08X", color);
+    }
 }
